The order list assumes that every page holds exactly pageSize orders. When pages come back shorter, the list can stop asking for more while the last page still says more follow, so the customer never reaches the older orders. The same happens after an empty page that is followed by others. Also, when a later page arrives before an earlier one, its word on whether anything follows is lost, and pages past the end are asked for. Loading should continue to the real end whatever the page sizes and arrival order, and lists of full pages should load as they do today.

The adapter shows loaded pages in order from page zero and decides what to ask for next in getView. There it turns the position being drawn into a page number with position / pageSize, and pageSize is fixed at 10. That division is right only if every page before the position holds exactly ten items. Nothing in addPage checks that or makes it so: it appends whatever list the page carries.

Take pages of six items, each saying that more follow, with one page asked for in advance. Drawing positions 0 to 5 asks for page 1, and position 10 gives page 1, so page 2 is asked for and the list grows to eighteen items. The last position is 17, and 17 / 10 is still 1, so the only request is for page 2, which requestedPages already holds. Page 3 is never requested, although hasMore is true. The customer sits at the bottom of a list that looks finished.

An empty page does the same by another route. Suppose page 0 has ten items, the position to restore is 0, and page 1 arrives empty but says that more follow. The shown list keeps ten items, every position from 0 to 9 maps to page 0, and page 1 has already been asked for. The check at the end of addPage does not help either, because ten is not less than or equal to zero. Page 2 is stranded. This needs its own answer, since no position ever falls inside an empty page.

The third weakness is in how hasMore is kept. It is taken from the incoming pair only when that page is the last of the unbroken run, which is the test next == pageOffset + 1. With two pages asked for in advance, page 2 can arrive before page 1. Say page 2 has four items and says nothing follows: the run then ends at page 0, so the answer is dropped. When page 1 arrives and says that more follow, next becomes 3 while pageOffset + 1 is 2, so hasMore keeps the true it got from page 0. Drawing position 20 then asks for pages 3 and 4, which do not exist.

All three come from the adapter not remembering enough about a page once it is in. So I keep each page as a small record of its items, its own answer about what follows, and the list position just after its last item. The whole-list hasMore then comes from the last page of the unbroken run each time addPage rebuilds the list, whichever page has just arrived. In the case above the run ends at page 2 once page 1 is in, so hasMore becomes false and nothing further is asked for.

For getView I replace the division with a lookup over those end positions. With three pages of six the ends are 6, 12 and 18, so position 17 falls in page 2 and page 3 is asked for. With full pages the ends are 10, 20, 30, and the lookup gives the same number as the division for every loaded position, so ordinary lists ask for the same pages at the same moments. An empty page ends where the previous one does, so the lookup passes over it. A plain walk is enough, because an order list probably runs to a handful of pages.

For the empty page I extend the check that already serves the position to restore: if the last shown page is empty and more follow, addPage asks for the next one straight away. I could instead have made the loop in getView skip empty pages when counting ahead, but that works only if rows are drawn again after the empty page arrives. Asking from addPage does not depend on that, and it keeps the loop as it is. Several empty pages in a row are followed one at a time until one has items or says it is the last.

A simpler route would be to keep the division and ask for the page after the run whenever the last row is drawn. That would end the stall, but it would drop the advance loading that getPrefetchPageCount exists to give for short pages, and it would not repair the lost answer. I also leave pageSize where it is with its value of 10, because it is protected and the subclass in the order list fragment probably uses it to build its requests.

Some details have to survive. A pair whose first part is null counts today as a page that has not loaded, because the run stops at a null entry, so I still store null for it rather than a record that would fail when its items are read. The fragment calls reset and then loadPage(0), so reset must also clear the number of shown pages. Otherwise a row drawn before the first page returns would look up pages that are gone. The signatures of addPage and reset stay as they are, so the subclass needs no change.

Tests should use a subclass that records the loadPage calls. They should pin that three pages of six ask for page 3 at position 17, that an empty page 1 with more to follow leads to page 2 without any row being drawn, and that page 2 arriving before page 1 with nothing after it leaves page 3 unrequested. A run of full pages should give the same calls as now, and drawing a row after reset should ask for nothing. A further case should restore a position beyond the first page, to show that the existing catch-up still works.

@@ -18,13 +18,17 @@
 /**
  * The order cards of the order list, loaded a page at a time: the subclass loads a page when asked
  * and hands it to addPage. Pages are shown in order from the first; the next pages are asked for
- * as the list nears its end, and until the position to restore is loaded.
+ * as the list nears its end, and until the position to restore is loaded. A page may hold fewer
+ * items than usual, or none, and still be followed by others.
  */
 public abstract class PaginatedObjectListAdapter extends ObjectListAdapter {
+  /** The usual number of items in a page; a loaded page may hold another number. */
   protected final int pageSize = 10;
   /** The requests in flight; reset cancels them. */
   protected final Set<BaseDataCallback> pendingCallbacks = new HashSet<>();
-  private final SparseArray<List> pages = new SparseArray<>();
+  private final SparseArray<LoadedPage> pages = new SparseArray<>();
+  /** How many pages, counted from the first, are loaded without a gap and so are shown. */
+  private int shownPageCount;
   private final Set<Integer> requestedPages = new HashSet<>();
   private final int restorePosition;
   private boolean hasMore;
@@ -51,33 +55,39 @@
     }
     pages.clear();
     requestedPages.clear();
+    shownPageCount = 0;
     hasMore = false;
   }
 
   /**
-   * Adds a loaded page: its items first, and whether more pages follow (a Boolean) second.
+   * Adds a loaded page: its items first, and whether more pages follow (a Boolean) second. Pages
+   * may be of any size and arrive in any order.
    */
   public final void addPage(Pair page, int pageOffset) {
     requestedPages.add(pageOffset);
-    pages.put(pageOffset, (List) page.first);
+    List items = (List) page.first;
+    pages.put(pageOffset,
+        items == null ? null : new LoadedPage(items, Boolean.TRUE.equals(page.second)));
     List shown = new ArrayList();
-    int next = 0;
-    while (pages.get(next) != null) {
-      shown.addAll(pages.get(next));
-      next++;
+    LoadedPage last = null;
+    shownPageCount = 0;
+    while (pages.get(shownPageCount) != null) {
+      last = pages.get(shownPageCount);
+      shown.addAll(last.items);
+      last.end = shown.size();
+      shownPageCount++;
     }
-    if (next == pageOffset + 1) {
-      hasMore = Boolean.TRUE.equals(page.second);
-    }
+    hasMore = last != null && last.hasMore;
     setItems(shown);
-    if (hasMore && shown.size() <= restorePosition) {
-      requestPage(next);
+    // No row of an empty page is ever drawn, so the page after it is asked for here.
+    if (hasMore && (last.items.isEmpty() || shown.size() <= restorePosition)) {
+      requestPage(shownPageCount);
     }
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    int page = position / pageSize;
+    int page = findPage(position);
     for (int ahead = 1; hasMore && ahead <= getPrefetchPageCount(); ahead++) {
       requestPage(page + ahead);
     }
@@ -89,4 +99,27 @@
       loadPage(page);
     }
   }
+
+  /** Returns the shown page that holds the item at the position. */
+  private int findPage(int position) {
+    int page = 0;
+    while (page < shownPageCount - 1 && position >= pages.get(page).end) {
+      page++;
+    }
+    return page;
+  }
+
+  /** A page as it was loaded, and where it ends in the list. */
+  private static final class LoadedPage {
+    final List items;
+    /** Whether more pages follow this one. */
+    final boolean hasMore;
+    /** The list position just after the last item; set when the page is shown. */
+    int end;
+
+    LoadedPage(List items, boolean hasMore) {
+      this.items = items;
+      this.hasMore = hasMore;
+    }
+  }
 }
